The camera, storage and microphone checks only work when the context handed in is itself an IBase. Given the application context, or a themed wrapper around one of our screens such as a view or dialog often carries, they crash with a ClassCastException instead of answering. The permission requests have the same trouble with wrappers. Make those checks answer correctly for any context, and let every request, location included, work from a context that wraps an IBase screen. Contexts that already work must behave as before, and a request with no screen behind it should still fail as it does now.

The camera and microphone checks cast the context straight to IBase and call checkPermission on it, and the storage check does the same through a local variable. The requests follow the same pattern with requestSystemPermissions. The existing comment in the camera check admits the consequence: a context that does not implement IBase, for example the plain application context, gives a ClassCastException. A method whose signature takes a Context and returns a boolean should be able to say yes or no for any Context, and here it cannot.

There are really two different failures behind that one cast. The first is a context with no screen at all, such as the application context. The second is a context that does have an IBase screen behind it but hides it inside a ContextWrapper. A ContextThemeWrapper around an activity is the usual case, because Android hands such wrappers to views and dialogs that carry their own theme. The cast only looks at the outermost object, so in the second case it fails although the right object is one getBaseContext call away.

Callers do not always pass an activity directly. RecordLayoutManagerWrapper passes base.getContext() to both the microphone check and the microphone request, and several presenters pass getContext(). Those probably resolve to an IBase activity today, or they would be crashing already, but nothing in the type system guarantees it. The file comment also says that hasLocationPermission and hasPhoneStatePermission go through ContextCompat directly, and other code calls those two with the application context. So the same class gives two different promises for calls that look alike.

The obvious shortcut is to move the three checks to ContextCompat as well and drop IBase from them. I decide against that. checkPermission belongs to IBase, and I have no proof that its implementations do nothing more than a plain system check, so switching an activity over to another path could change an answer that callers get today. Asking the IBase first, and falling back to ContextCompat only when there is none, keeps the answer for every context that works now and only fills in the cases that currently throw.

So I want one small lookup, findHost, that starts at the context itself, returns it if it is an IBase, and otherwise steps down through ContextWrapper.getBaseContext until it finds one or runs out. Starting at the outermost object matters: an activity that implements IBase is returned on the first step, which is the very object the cast yields today. The loop ends when it reaches something that is not a ContextWrapper, or when a wrapper has no base attached yet and getBaseContext returns null. On top of it sit isGranted for the checks and requireHost for the requests.

Take a ContextThemeWrapper around an IBase activity, with the camera permission granted. Today hasCameraPermission casts the wrapper and throws a ClassCastException. With the lookup, the wrapper is not an IBase but is a ContextWrapper, its base is the activity, and the activity's checkPermission answers, so the result is true. Now take the application context with the microphone permission denied, assuming the application class does not implement IBase. Today hasRecordAudioPermission throws; afterwards the lookup returns null, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, and the method returns false.

Requests are different, because a permission request has to go through an IBase, and there is no sensible fallback for a bare application context. Ignoring the call silently would leave a caller waiting for a result that never arrives. I therefore keep the failure exactly as it is: requireHost returns the host when there is one and otherwise performs the same cast on the context that was passed in. The application context still produces a ClassCastException, and a null context still ends in a NullPointerException when requestSystemPermissions is called on it. A null context handed to a check likewise still fails with a NullPointerException, now inside ContextCompat.

The storage pair needs slightly more attention. The check requires both read and write, so both halves go through isGranted and the conjunction stays. The request uses its IBase twice, once to find out which permissions are missing and once to ask for them. Taking that one variable from requireHost covers both uses, and the collected list stays the same for any context that works now. The comment there notes that an empty array is passed when both are granted; that is a separate question and I leave it alone.

The location request also casts, so it gets the same lookup, otherwise it would be the one request that still trips over a wrapper. All public signatures stay as they are, as do the preview dialog texts and the permissions asked for, so existing calls compile and receive what they receive now. Two comments would become false: the warning inside hasCameraPermission and the file header's statement that most methods need a context implementing IBase. The warning goes and the header has to describe the new lookup, including that requests still need an IBase somewhere in the chain.

A test should pin down four contexts: an IBase itself, a wrapper around one, two nested wrappers, and a plain context with none. For the first three, each check should return what the fake IBase reports, and each request should reach it with the same permission array and request code. For the last, the checks should follow the system's answer and the requests should throw ClassCastException. A wrapper whose own class implements IBase is worth a case too, since the outermost one must win.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests runtime permissions for the camera, storage, microphone, location and phone
- * state. Most methods cast the context to IBase and work through its checkPermission and
- * requestSystemPermissions, so they need a context that implements IBase. hasLocationPermission
- * and hasPhoneStatePermission call ContextCompat directly instead. Each request method carries a
+ * state. The camera, storage and microphone checks and all requests look for an IBase in the
+ * context itself and then in the contexts it wraps, and work through its checkPermission and
+ * requestSystemPermissions. Without an IBase these checks ask the system through ContextCompat,
+ * while the requests fail with a ClassCastException. hasLocationPermission and
+ * hasPhoneStatePermission always call ContextCompat directly. Each request method carries a
  * @ShowPreviewDialog text that matches the dialog PermissionDialogs shows before the request.
  */
 package com.selravo.wjz.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -20,21 +23,19 @@
 @com.selravo.wjz.annotation.RuntimePermission
 public class PermissionUtils {
     public static boolean hasCameraPermission(Context context) {
-        // Throws ClassCastException if the context does not implement IBase, for example when it
-        // is the plain application context.
-        return   ((IBase) context).checkPermission(Manifest.permission.CAMERA);
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     @ShowPreviewDialog(content = "微记账需要获取您的相机权限，用于拍摄照片的相关功能。不授权不影响其他功能使用")
     public static void requestCameraPermission(Context context, int requestCode ) {
-        ((IBase) context).requestSystemPermissions(
+        requireHost(context).requestSystemPermissions(
                 new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        IBase iBase = (IBase) context;
         // Returns true only when read and write storage are both granted.
-        return iBase.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && iBase.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -43,7 +44,7 @@
         // Only the permissions still missing are collected, so if both are already granted an
         // empty array is passed to requestSystemPermissions.
         ArrayList<String> permissions = new ArrayList<>();
-        IBase iBase = (IBase) context;
+        IBase iBase = requireHost(context);
         if (!iBase.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -54,12 +55,12 @@
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
-        return   ((IBase) context).checkPermission(Manifest.permission.RECORD_AUDIO);
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     @ShowPreviewDialog(content = "微记账需要获取您的录音权限，以便为您将解析的语音内容能直接转化为明细，并完成记账")
     public static void requestRecordAudioPermission(Context context, int requestCode) {
-        ((IBase) context).requestSystemPermissions(
+        requireHost(context).requestSystemPermissions(
                 new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
@@ -83,7 +84,47 @@
      */
     @ShowPreviewDialog(content = "微记账需要获取您的位置权限，用于记账时选择附近的地点。不授权不影响其他功能使用")
     public static void requestLocationPermission(Context context, int requestCode) {
-        ((IBase) context).requestSystemPermissions(
+        requireHost(context).requestSystemPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
     }
+
+    /**
+     * Asks the IBase behind the context if there is one and the system otherwise, so it works
+     * with any context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        IBase host = findHost(context);
+        if (host != null) {
+            return host.checkPermission(permission);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the IBase a request has to go through.
+     */
+    private static IBase requireHost(Context context) {
+        IBase host = findHost(context);
+        // A request cannot do without an IBase, so if none is found the cast throws
+        // ClassCastException, for example for the plain application context.
+        return host != null ? host : (IBase) context;
+    }
+
+    /**
+     * Looks for an IBase in the context itself first and then in the contexts it wraps. Returns
+     * null if there is none.
+     */
+    private static IBase findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IBase) {
+                return (IBase) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
